Asking for a tinted icon with resource id 0, the usual value for "no icon", currently crashes with a resource lookup exception, so an action tab cannot go without an icon. Id 0 should give null instead; any other bad id must still fail loudly.

getTintedDrawable hands its id straight to getResources().getDrawable(id) and then sets a color filter on whatever comes back. Nothing looks at the id first. On Android, 0 is never a valid resource id; it is what an unset int field holds and what resource lookups return when they find nothing. The platform answers getDrawable(0) with Resources.NotFoundException, so the absence of an icon is treated the same way as a broken reference.

That matters because KioskActionTab passes item.getIconResId() into this helper and places the result as the left compound drawable, with null for the other three sides. An item without an icon probably reports 0 there, though that still has to be checked. The framework method already reads null as "nothing on this side", so null is the natural answer, and the tab can use it without any change of its own. An empty placeholder drawable would also avoid the crash, but it would pretend an icon exists and could still bring compound drawable padding with it.

I want the check to cover 0 only. Catching NotFoundException around the lookup would also swallow stale or mistyped ids, and those are programming mistakes that should stay visible. With id 0, the present code throws before it reaches setColorFilter; with the check in place it returns null before touching the resources or the primary text color. With R.drawable.issue_fragment_grid, which IssuesFragment passes, both versions load the drawable and apply the MULTIPLY filter. With -1, both still throw.

The method can now return null, so its contract needs to say so, and the description at the top of the class should mention it too. A test should pin down three things: 0 gives null, a real drawable id gives a non-null drawable, and an unknown non-zero id still raises NotFoundException.

@@ -3,7 +3,8 @@
  * checkboxes, using colors read from resources. A StateListDrawable shows the first entry whose
  * state set matches the view's state, so each method adds the most specific states first and an
  * empty-state fallback last. A separate helper tints a single drawable with the app's primary text
- * color.
+ * color. That helper reads resource id 0 as "no icon" and returns null for it, so that an item
+ * without an icon can be shown without one.
  */
 package com.ralvavan.dp.template.kiosk.support;
 
@@ -62,7 +63,20 @@
         return res;
     }
 
+    /**
+     * Loads a drawable and tints it with the app's primary text color.
+     *
+     * @param id drawable resource id, or 0 if there is no icon
+     * @return the tinted drawable, or null if id is 0
+     * @throws android.content.res.Resources.NotFoundException if id is not 0 and does not exist
+     */
     public static Drawable getTintedDrawable(Context context, int id) {
+        // 0 is never a valid resource id. Other unknown ids are mistakes and still fail in the
+        // lookup below.
+        if (id == 0) {
+            return null;
+        }
+
         Drawable icon = context.getResources().getDrawable(id);
         // MULTIPLY scales each color channel by the primary text color, so white areas take that
         // color and black areas stay black.
